Code that depends on the activity lifecycle service can subscribe to activities being resumed, post-resumed, paused and destroyed, but not to their being created, started, stopped or saving their instance state, although those events are dispatched too. Make these four available to subscribers in the same way, including the state bundle where there is one, so that features need not register their own lifecycle callbacks.

The header comment states the gap plainly: each callback dispatches the activity, or an ActivityBundle, on a matching signal, and subscribers reach a signal only through a getter, yet only resumed, post-resumed, paused and destroyed have one. The other four signals are therefore dispatched with nobody able to add a listener from outside. A feature that wants to release something on stop, or keep a value across recreation, has to register its own callbacks on the application, which is the duplication this service exists to avoid.

The smallest sound answer is to expose what is already there. getActivityResumedSignal and getActivityDestroyedSignal show the convention: a public method named after the event that returns the field as a Signal. I follow it for created, started, stopped and save-state. A single lookup keyed by an event type would be an alternative, but it would lose the payload type, because two of these signals carry an ActivityBundle and the other two a plain Activity. Separate getters let the compiler tell subscribers which one they receive. They return Signal rather than the implementation type, so dispatching stays the service's business.

Take an activity that starts fresh. Today its creation produces an ActivityBundle with a null bundle, and no outside handler can receive it. With the new getter, a handler added through getActivityCreatedSignal before that moment receives the activity together with null, while a recreated activity arrives with its saved bundle. Likewise, when an activity stops, a handler added through getActivityStoppedSignal is now given that activity, where before there was nothing to add it to.

The two bundle cases deserve documentation, since their payload differs from that of the other getters. On creation the bundle may be null, and a subscriber that reads it unchecked would fail on the first launch. On save-state the bundle is the one the platform is collecting, shared with the activity and every other listener, so anything put there should use a key of its own. That relies on listeners running during the callback, which is probably how the signal implementation works but still has to be checked. I also avoid promising an order between stop and save-state, because Android changed it: from API 28 the state is saved after stop for apps targeting that level, and earlier it came before.

Existing subscribers are unaffected. The folio view controller, the overlay code and the web view, among others, use the paused, resumed, post-resumed and destroyed getters, and those keep their names and types. The header comment becomes false once every signal has a getter, so its last sentence has to change too. A test should capture the registered callbacks, add a handler through each new getter, fire the matching callback and check that the same activity arrives, along with the same bundle for creation and save-state, including null on creation.

@@ -2,7 +2,8 @@
  * Turns the application's activity lifecycle callbacks into signals: the constructor registers one
  * listener on the application, and each callback of that listener dispatches the activity, or an
  * ActivityBundle, on the matching signal. Subscribers get a signal through a getter and add
- * listeners to it; only the resumed, post-resumed, paused and destroyed signals have getters.
+ * listeners to it; every signal has a getter. The created and save-state signals carry an
+ * ActivityBundle, all others the activity alone.
  */
 package com.ixvevo.android.discover.utils;
 
@@ -67,6 +68,18 @@
 	}
 
 
+	/**
+	 * Dispatched when an activity is created. The bundle holds the saved state of a recreated
+	 * activity and is null when the activity starts fresh.
+	 */
+	public Signal<ActivityBundle> getActivityCreatedSignal() {
+		return _activityCreatedSignal;
+	}
+
+	public Signal<Activity> getActivityStartedSignal() {
+		return _activityStartedSignal;
+	}
+
 	public Signal<Activity> getActivityResumedSignal() {
 		return _activityResumedSignal;
 	}
@@ -77,6 +90,22 @@
 
 	public Signal<Activity> getActivityPausedSignal() {
 		return _activityPausedSignal;
+	}
+
+	/**
+	 * Dispatched when an activity is stopped. Whether this comes before or after the save-state
+	 * signal depends on the Android version, so listeners must not rely on either order.
+	 */
+	public Signal<Activity> getActivityStoppedSignal() {
+		return _activityStoppedSignal;
+	}
+
+	/**
+	 * Dispatched when an activity saves its instance state. The bundle is the one being saved and
+	 * is shared with the activity and all other listeners, so use distinct keys when adding to it.
+	 */
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+		return _activitySaveInstanceStateSignal;
 	}
 
 	public Signal<Activity> getActivityDestroyedSignal() {
